The crash report loses more than it needs to when the app's own package info cannot be looked up. In that case the report has only the time and device lines: the build date, OS version and locale are skipped, even though none of them comes from the package info. The report should still carry those lines. It should also name the app, marking the version as unknown, so every fallback report stays useful for diagnosis.

The handler builds its device report in one try block. The block first calls getPackageInfo for the app's own package and then appends the app line, the build date line, the OS version line and the locale line, each followed by a newline. The only checked exception in play is PackageManager.NameNotFoundException, and only getPackageInfo can throw it. Its catch just prints the stack trace. So when the lookup fails, control jumps past everything else in the block. The existing comment above the try admits this, but it is an accident of structure, not a choice. Build.VERSION.SDK_INT, Locale.getDefault() and AppUtils.getBuildDate() have nothing to do with PackageInfo, and a report that is already degraded loses exactly the context that would help explain it.

The fix is to narrow what the try guards. Only the app line needs pi, so the try keeps the lookup and the app line with its newline. The build date, OS version and locale lines move below the catch and run in both cases. In the catch I still print the stack trace, and I also append an app line built from ctx.getPackageName() marked as "(version unknown)", followed by a newline. That keeps the report's line layout the same in both paths: whoever reads it in CrashReportActivity always finds an App line in the same position. I considered wrapping each line in its own try. That adds nothing, because nothing but getPackageInfo throws the checked exception, and a runtime failure in getBuildDate propagates out of the handler today just as it will afterwards. The comment above the try becomes false and has to say the new thing: only the app line depends on the lookup.

On the normal path the output does not change. A successful lookup still produces "App: <package> <versionName> (<versionCode>)", then "Build datetime:…", "OS Version:…" and "OS Locale: …", in the same order and with the same newlines. The log sent to LogService is untouched, since it carries only e.toString() and the stack trace. Only the fallback intent's "trace" extra differs, and only when the lookup fails.

For example, with the lookup failing on a device at SDK 30 in the en_US locale, the report today is the date-time line and the manufacturer/model/display line, followed directly by the stack trace. With the change it is those two lines, then "App: <package> (version unknown)", "Build datetime:" plus the build date, "OS Version:30" and "OS Locale: en_US", then the stack trace. When the lookup succeeds, both versions give the same text.

A test should make getPackageInfo throw NameNotFoundException, trigger the handler with Fatal logging on and a send that reports failure, and check that the "trace" extra contains the "(version unknown)" app line plus the OS version and locale lines. A second case with a working lookup should confirm the report text is unchanged.

@@ -48,8 +48,8 @@
                 report.append(" ");
                 report.append(Build.DISPLAY);
                 report.append("\n");
-                // If the package lookup fails, none of the app, build date, OS or locale lines are
-                // added, since the exception comes before the first of them.
+                // Only the app line depends on the package lookup; if it fails, the app line names
+                // the package with an unknown version and the build date, OS and locale still follow.
                 try {
                     PackageManager pm = ctx.getPackageManager();
                     PackageInfo pi = pm.getPackageInfo(ctx.getPackageName(), 0);
@@ -57,17 +57,19 @@
                             .append(" ").append(pi.versionName)
                             .append(" (").append(pi.versionCode).append(")");
                     report.append("\n");
-                    report.append("Build datetime:");
-                    report.append(AppUtils.getBuildDate());
-                    report.append("\n");
-                    report.append("OS Version:");
-                    report.append(Build.VERSION.SDK_INT);
-                    report.append("\n");
-                    report.append("OS Locale: ").append(Locale.getDefault().toString());
-                    report.append("\n");
                 } catch (PackageManager.NameNotFoundException e1) {
                     e1.printStackTrace();
+                    report.append("App: ").append(ctx.getPackageName()).append(" (version unknown)");
+                    report.append("\n");
                 }
+                report.append("Build datetime:");
+                report.append(AppUtils.getBuildDate());
+                report.append("\n");
+                report.append("OS Version:");
+                report.append(Build.VERSION.SDK_INT);
+                report.append("\n");
+                report.append("OS Locale: ").append(Locale.getDefault().toString());
+                report.append("\n");
 
                 String stackTrace = Log.getStackTraceString(e);
                 // The sent log carries only the exception text and stack trace; the device report
